SizeAdapter works, but it is harder to read than it needs to be. The adapter is declared without a view-holder type, so every bind casts the holder. The bind method wraps its whole body in a redundant guard and fetches the same list element three times. The selected and unselected styling are two near-identical branches, and a getItemViewType override adds nothing. Tidy the adapter so that the selection rule and the chip styling each live in one place, with no change to what users see, what is selected, or what the click listener receives.

The adapter binds one chip per ProductSizeBean and keeps the chosen bean in prod. The behaviour is fine; the structure is the problem. The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares a RecyclerView.ViewHolder result, goes through a local that starts as null, and onBindViewHolder has to cast the holder back to the inner ViewHolder before it can reach tvType. Each bind pays for a cast that a type parameter would make unnecessary, and anyone reading the code has to trust that the cast is always safe.

Parameterising the superclass as RecyclerView.Adapter<SizeAdapter.ViewHolder> fixes this where it starts. onCreateViewHolder can then return the inner ViewHolder directly, and onBindViewHolder can take it as its parameter. This is a compatible change for anything that stores the adapter as a RecyclerView.Adapter or passes it to setAdapter, because both accept a parameterised adapter. The public methods getProd and setItemOnClickListener, the nested ItemOnClickListener interface and the constructor all keep their signatures.

Inside onBindViewHolder the guard reads dataList != null && dataList.size() > 0 && position < dataList.size(). The middle test is redundant: a non-negative position below size already implies size is above zero. A negative position would pass the old guard and fail in dataList.get, and it does the same under the simplified test, so nothing changes there. I turn the guard into an early return on dataList == null || position >= dataList.size(). That removes one level of nesting from the rest of the method and keeps the existing comment about stale positions, which is still accurate.

The method reads the bean at the start as bei, but the selection test further down calls dataList.get(position) again once more. That call happens during the same bind, after the same index was read, so it returns bei. I use bei in the selection check. The click lambda is different. It runs later and reads dataList.get(position) at tap time, and its comment says exactly that. Switching it to bei would quietly change which object becomes prod if the list were mutated between bind and tap, so I leave that line alone.

The larger duplication is the styling. Both branches call setBackgroundResource and setTextColor with context.getResources().getColor, and they differ only in which drawable and colour ids they pass. I move the comparison into a private isSelected(bean) that returns prod != null && prod.getId() == bean.getId(). That is the exact negation of the current prod == null || prod.getId() != ...getId() condition. Because I keep the same operator, the result is identical whether getId yields a primitive or a boxed value. A second private helper takes the TextView and the boolean and picks the pair of resources with conditionals. Each of the two view calls then appears once.

I considered an alternative the code seems to invite: comparing with equals on the bean, or tracking a selected index instead of the bean. Both would change behaviour. The inline comment states that selection is decided by id so that a bean passed in from outside can highlight the matching row. An index would break that, and equals depends on however ProductSizeBean defines it, which may not be by id. The id rule stays as it is and now has a single home, and its explanatory comment moves with it onto isSelected.

The "price" renaming stays inline and unchanged. It deliberately mutates the bean in dataList, and the comment above it explains that getProd may therefore return the renamed bean. Pulling it into a helper would hide that side effect rather than make it clearer.

The getItemViewType override only calls super.getItemViewType(position). Without it the inherited method runs and returns the same value, so I remove it. The adapter has a single layout, and the viewType argument in onCreateViewHolder is already ignored.

Here is an example. Take a list of two beans, A with id 1 and B with id 2, and a prod whose id is 2. Today, binding position 0 fails the selection test and applies shape_f9f9f9_radius_8dp with black_000000. Position 1 passes and gets shape_white_red_1dp_radius_2dp with red_f84900. After the refactor, isSelected(A) is false and isSelected(B) is true, and the helper applies exactly the same two pairs. With prod null, both rows are grey and black under both versions. Tapping A sets prod to A, calls notifyDataSetChanged, and passes position 0 to the listener, as it does now.

For the edge cases: a null dataList still gives zero items from getItemCount and binds nothing. A position at or past the end of a list that shrank returns before any view is touched, just as the old guard skipped the body. An empty list never reaches bind at all.

A test should pin down the highlight mapping for selected, unselected and null prod. It should check that a prod that is a different object but has a matching id still highlights its row. It should check that a tap passes the bind-time position to the listener and changes getProd. It should also confirm that a "price" bean is shown and returned with the replacement label.

The edits touch the class declaration, the view-holder creation and bind methods together, the removed getItemViewType override, and the two new private helpers placed just before getProd. No import changes are needed, since TextView and the resource classes are already imported.

@@ -22,7 +22,7 @@
 
 import sw.app.R;
 
-public class SizeAdapter extends RecyclerView.Adapter {
+public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.ViewHolder> {
     /**
      * Holds the current selection; it may start as null, and then no chip is highlighted until one
      * is tapped.
@@ -39,57 +39,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_size_type, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guards against a null or shorter list, so a stale position binds nothing instead of
         // throwing.
-        if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
-            ProductSizeBean bei = dataList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // An option named "price" is renamed on the bean itself to a fixed display label, so
-            // the change stays in dataList and getProd may return the renamed bean.
-            if (TextUtils.equals(bei.getName(), "price")) {
-                bei.setName("图片同款");
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        ProductSizeBean bei = dataList.get(position);
+        // An option named "price" is renamed on the bean itself to a fixed display label, so
+        // the change stays in dataList and getProd may return the renamed bean.
+        if (TextUtils.equals(bei.getName(), "price")) {
+            bei.setName("图片同款");
+        }
+        holder.tvType.setText(bei.getName());
+
+        holder.tvType.setOnClickListener((view) -> {
+            // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
+            // which refreshes both the captured positions and the highlight.
+            prod = dataList.get(position);
+            notifyDataSetChanged();
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.onClick(view, position);
             }
-            viewHolder.tvType.setText(bei.getName());
+        });
 
-            viewHolder.tvType.setOnClickListener((view) -> {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows,
-                // which refreshes both the captured positions and the highlight.
-                prod = dataList.get(position);
-                notifyDataSetChanged();
-                if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onClick(view, position);
-                }
-            });
-
-            // The selection is decided by comparing getId values rather than object identity, so a
-            // prod passed in from outside can highlight the row with the same id.
-            if (prod == null || prod.getId() != dataList.get(position).getId()) {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_f9f9f9_radius_8dp);
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.black_000000));
-            } else {
-                viewHolder.tvType.setBackgroundResource(R.drawable.shape_white_red_1dp_radius_2dp);
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.red_f84900));
-            }
-        }
+        bindSelection(holder.tvType, isSelected(bei));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +85,21 @@
             tvType = view.findViewById(R.id.tv_type);
         }
 
+    }
+
+    /**
+     * The selection is decided by comparing getId values rather than object identity, so a prod
+     * passed in from outside can highlight the row with the same id.
+     */
+    private boolean isSelected(ProductSizeBean bean) {
+        return prod != null && prod.getId() == bean.getId();
+    }
+
+    private void bindSelection(TextView tvType, boolean selected) {
+        tvType.setBackgroundResource(selected
+                ? R.drawable.shape_white_red_1dp_radius_2dp : R.drawable.shape_f9f9f9_radius_8dp);
+        tvType.setTextColor(context.getResources().getColor(
+                selected ? R.color.red_f84900 : R.color.black_000000));
     }
 
     public ProductSizeBean getProd() {
